Tidying brackets with putWhereNice set to false can change what an expression means. The redundancy test looks operators up by name only, so a symbol defined both as a prefix and as an infix operator is always ranked in its tightest form. With a prefix '-' ranked below '*' and an infix '-' above it, a*(b-c) is tidied to a*b-c, which reads back as (a*b)-c. The test also never uses associativity, so (a-b)-c keeps brackets that a left-associative '-' makes unnecessary. Brackets should be dropped exactly where the unbracketed text reads back the same.

The removal branch of the protected tidyBrackets runs when putWhereNice is false, the group still has brackets, and both the group and its enclosing group are operator groups with token operators. It turns both operators into strings and ranks each with rankOfOperator(String). That method returns the first rank in which some operator of that name appears. The brackets go only when the inner rank is strictly lower than the outer one. The whole decision therefore rests on the operator's name.

That is too coarse for this class. The Operator and OperatorUsage machinery exists because one name can be defined several times with different argument counts: a prefix with nothing before it, an infix with one term on each side. Take a table with Operator("-",1,1,0,0,false,false) at rank 0, Infix("*",-1) at rank 1, and Infix("+",-1) and Infix("-",-1) at rank 2. For a*(b-c) the current branch ranks "-" as 0 and "*" as 1. Since 0 < 1, it strips the brackets and produces a*b-c. The split algorithm picks the loosest rank, and with the infix '-' at rank 2 that text parses as (a*b)-c. The tidy step has changed the meaning.

The second gap is associativity. With equal ranks the current code always keeps the brackets. For the same table, (a-b)-c stays bracketed even though a left-associative '-' reads a-b-c the same way. The Infix constructor already records associativity, and the bracket tidying ignores it. The isSameNestedAssociative path only covers the operators listed in getAssociativeOperators, and "-" is not listed there.

The fix is to rank each group by the form its operator actually takes in that group. The group shows this directly. getIndexOfOperator gives the number of terms before the operator, and the list size minus that index minus one gives the number after. From those counts I build an OperatorUsage and pass it to getOperatorFromUsage, which returns the defined Operator whose argument ranges it fits. That defined Operator is ranked with rankOfOperator(Operator), which matches by exact structure and so lands on the operator's own rank. I wrap this in two protected helpers, getOperatorUsage and getOperatorOfGroup, so subclasses can reuse or refine the lookup. getOperatorUsage returns null when the group's operator is not a token, which keeps the old guard. getOperatorOfGroup returns null when getOperatorsRanked() is null. The group-only parser's rankOfOperator(String) override already checks for a null table, so that parser probably supplies none, and getOperatorFromUsage would throw on it.

Another option is to change rankOfOperator(String) itself to prefer some other rank. That does not help. With only a name there is no way to tell prefix from infix, and other code may rely on the lowest-rank answer. isOperator uses it, and so does the first-pass tokeniser through it. I leave that method alone and add a note to its Javadoc that pointing to the usage-based lookup when the form matters.

The decision itself goes into a protected isBracketingRedundant(inner, outer). When either operator is unresolved or has no rank, it keeps the brackets, as the old branch did for an unknown name. A strictly tighter inner rank means the brackets go, which is the old rule, now applied to the right forms. A looser inner rank keeps them. At equal rank I only act when both groups resolve to the same defined Operator by Operator.equals. Mixing two different operators of one rank depends on how the parser breaks ties between them. I do not want to reproduce that reasoning here for a small gain.

For one operator chained with itself, the side matters. I find where the inner group sits in the outer group's list by identity. That works because tidyBrackets recurses over the original terms with the original group passed as outerGroup. If the inner group is left of the operator, the brackets are redundant when the operator is left-associative. If it is on the right, they are redundant only when the operator is right-associative and not left-associative. As I read the splitting step, a chain whose operator has the left flag is split at its last occurrence, and a right-only chain is split at its first. An operator marked 0 for both therefore groups to the left, and dropping brackets on its right would restructure the tree. An operator with neither flag keeps its brackets on both sides, since the definition says chaining is not meant. That parser behaviour still has to be confirmed by a test that parses the tidied text back.

In tidyBrackets, the old condition and its string ranking collapse into one call to the new method, and the comment is rewritten to say what is now checked. The token checks move into getOperatorUsage. The surrounding structure stays as it is: the branch is still skipped when isSameNestedAssociative holds, so the dontPutWhereAssociative rule still owns same-operator nesting of listed operators. The outermost rule still runs after it.

With the new lines, a*(b-c) resolves the inner usage to one term after and one before. That fails the prefix definition, whose maximum before-count is 0, and matches the infix '-' at rank 2. Since 2 is not below 1 and the ranks differ, the brackets stay. For (a-b)-c both groups resolve to the infix '-' at rank 2. The inner group is at position 0, before operator index 1, and the operator is left-associative, so the result is a-b-c. For a-(b-c) the inner group is at position 2, after the operator, and '-' is not right-associative, so the brackets stay. a*(-b) resolves to the prefix at rank 0, below '*', and loses its brackets as before. (-a)-b now loses them too, because the prefix rank 0 is compared with the infix rank 2 rather than with itself. That matches how a leading '-' followed by an infix '-' splits.

A caller sees only bracket output change, and only with putWhereNice false. Fewer brackets appear in equal-rank left-associative chains and under operators whose names have several forms. Brackets that would have been wrongly dropped now stay. The public tidyBrackets signature and the protected six-argument one keep their parameters. The library callers pass null for putWhereNice, so they never reach this branch. The Javadoc of putWhereNice and of the Infix constructor are extended to describe the removal rule, since associativity now affects tidying.

A "no operator" group made with a nominal operator index of 0 has a non-operator term at that index. Its name will normally match no definition, so it resolves to null and keeps its brackets, as the old name lookup also gave -1 for it. A group whose operator is itself a group fails the token check and is left alone, as before.

Tests should build a parser with the table above and tidy a*(b-c), (a-b)-c, a-(b-c), a*(-b) and (-a)-b with putWhereNice false. Each result should parse back to the same structure. A right-only infix should lose brackets on its right operand only. Operators marked both or neither should keep brackets on the right, and neither should also keep them on the left. A parser with no operator table should leave every bracket in place.

@@ -89,7 +89,8 @@
     }
     public static class Infix extends Operator {
         /** associativity -1 for left-associative, +1 for right-associative,
-         * 0 for both, null for neither */
+         * 0 for both, null for neither. It also decides where tidyBrackets may drop brackets
+         * between two uses of the same operator. */
         public Infix(String op,Integer associativity) {
             // Exactly one argument each side. For example, -1 gives left-only, 0 gives both flags
             // and null gives neither.
@@ -99,7 +100,8 @@
         
     /**
      * First match by name in rank order, so a name defined at several ranks gets the lowest.
-     * Returns -1 when unknown.
+     * Returns -1 when unknown. Where the form matters, e.g. a '-' defined both as prefix and as
+     * infix, rank the operator found by getOperatorOfGroup or getOperatorFromUsage instead.
      */
     protected int rankOfOperator(String s) { 
         int rank = -1;
@@ -141,6 +143,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Describes how the operator of the given group is used, from the number of terms before and
+     * after it, or returns null when the operator is not a token.
+     */
+    protected OperatorUsage getOperatorUsage(MathsOperatorGroup group) {
+        if (!group.getOperator().isToken()) return null;
+        int operatorIndex = group.getIndexOfOperator();
+        int termsAfter = group.getList().size() - operatorIndex - 1;
+        return new OperatorUsage(group.getOperator().toString(), termsAfter, operatorIndex);
+    }
+
+    /**
+     * Returns the defined operator that the operator of the given group fits, judged by its name
+     * and the terms either side of it, or null when none fits or no operators are defined.
+     */
+    protected Operator getOperatorOfGroup(MathsOperatorGroup group) {
+        if (getOperatorsRanked()==null) return null;
+        OperatorUsage usage = getOperatorUsage(group);
+        if (usage==null) return null;
+        return getOperatorFromUsage(usage);
     }
     
     /** returns the parsed MathsExpression, e.g. using TwoPassParser */
@@ -463,7 +487,11 @@
     /**
      * @param putWhereNice if non-null, whether to put brackets where things need to be nested for pretty-printing,
      *  e.g. to put brackets around 'd+e' in 'a*(d+e)' to avoid that being interpreted as '(a*d)+e' in 
-     *  output, where we don't want it to mean that
+     *  output, where we don't want it to mean that; if false, brackets are removed only where the
+     *  text without them is read back the same way: where the inner operator binds tighter than
+     *  the outer one, or where both are the same operator and its associativity already groups
+     *  that way, e.g. '(a-b)-c' becomes 'a-b-c' for a left-associative '-'. Operators are ranked
+     *  by the form used, so a prefix '-' and an infix '-' are told apart
      * @param dontPutWhereAssociative if non-null, whether NOT to put brackets in simple nested associativity statement.
      *  e.g. to remove brackets in '+a(+b)' or '+(+b)a' to be just '+ab'
      * @param dontPutOutermost, if non-null, whether NOT to put outermost brackets (if this is the whole expression) or ENFORCE adding them.
@@ -507,18 +535,10 @@
             if (putWhereNice && brackets[0].length()==0) {
                 // put brackets if needed in this context
                 brackets = getBracketsForExpressionInExpression(expression, outerGroup);
-            } else if (!putWhereNice && brackets[0].length()>0 && thisOperatorGroup!=null && outerGroup!=null 
-                    && thisOperatorGroup.getOperator().isToken() && outerGroup.getOperator().isToken()) {
-                // remove brackets where the inner operator binds tighter than the outer one
-                String newOp = thisOperatorGroup.getOperator().toString();
-                String outerOp = outerGroup.getOperator().toString();
-                int rankNew = rankOfOperator(newOp);
-                int rankOuter = rankOfOperator(outerOp);
-                // Lower rank binds tighter, so brackets are redundant. For example, a+(b*c)
-                // becomes a+b*c when '*' ranks below '+'.
-                if (rankNew>=0 && rankOuter>=0 && rankNew<rankOuter) {
-                    brackets = MathsGroup.BRACKETS_NONE;
-                }
+            } else if (!putWhereNice && brackets[0].length()>0 && thisOperatorGroup!=null && outerGroup!=null
+                    && isBracketingRedundant(thisOperatorGroup, outerGroup)) {
+                // remove brackets where the text without them is read back with the same structure
+                brackets = MathsGroup.BRACKETS_NONE;
             }
         }
         
@@ -549,6 +569,44 @@
         return recreateOperatorGroup(outputTerms, brackets, ((MathsOperatorGroup)expression).getIndexOfOperator(), (MathsOperatorGroup)expression);
     }
     
+    /**
+     * Whether brackets around the inner group, a term of the outer group, can be dropped because
+     * the text without them would be split the same way. This holds when the inner operator binds
+     * tighter, or when both are the same defined operator and the inner group sits on the side
+     * its associativity groups towards. Operators are matched by usage, so a name defined both as
+     * prefix and as infix is ranked by the form actually used.
+     */
+    protected boolean isBracketingRedundant(MathsOperatorGroup inner, MathsOperatorGroup outer) {
+        Operator innerOp = getOperatorOfGroup(inner);
+        Operator outerOp = getOperatorOfGroup(outer);
+        if (innerOp==null || outerOp==null) return false;
+        int rankInner = rankOfOperator(innerOp);
+        int rankOuter = rankOfOperator(outerOp);
+        if (rankInner<0 || rankOuter<0) return false;
+        // lower rank binds tighter, e.g. a+(b*c) becomes a+b*c when '*' ranks below '+'
+        if (rankInner<rankOuter) return true;
+        if (rankInner>rankOuter || !innerOp.equals(outerOp)) return false;
+        int position = indexOfTerm(outer, inner);
+        int operatorIndex = outer.getIndexOfOperator();
+        if (position<0 || position==operatorIndex) return false;
+        if (position<operatorIndex) {
+            // a left-associative chain is split at its last operator, so (a-b)-c reads as a-b-c
+            return outerOp.leftAssociative;
+        }
+        // a chain with only right associativity is split at its first operator, so a^(b^c)
+        // reads as a^b^c; one that is also left-associative groups to the left instead
+        return outerOp.rightAssociative && !outerOp.leftAssociative;
+    }
+
+    /** returns the position of the given term in the group, compared by identity, or -1 */
+    private static int indexOfTerm(MathsGroup group, MathsExpression term) {
+        List<MathsExpression> terms = group.getList();
+        for (int i=0; i<terms.size(); i++) {
+            if (terms.get(i)==term) return i;
+        }
+        return -1;
+    }
+
     protected abstract String[] getBracketsForExpression(MathsExpression expression);
     
     protected String[] getBracketsForExpressionInExpression(MathsExpression expression, MathsExpression outerGroup) {
